On the mobile trip-reimbursement entry, an expense item with per-person quota control ("1") allows only one traveler. Today that rule is enforced only when the expense item itself changes: a row that already holds several travelers is reset to the parent bill's applier, with a tip. If the travelers are edited afterwards and end up with more than one person, nothing happens. The balance then silently shows "--" and the row keeps an unsupported multi-traveler setup. The same reset and tip should also apply when the travelers change under a per-person item.

In propertyChanged, the only case in the switch is travelexpenseitem. When the new item has isreimburseamountctl "1" and ReimburseControlUtils.enableQuota accepts the entity name with the company's employee-control list, the case checks the row's trip2travelers. If there is more than one, it writes the applier's id from the parent model back as a one-element array and shows the "个人额度控制不支持“多出差人”场景…" tip. A change to trip2travelers itself never reaches that logic. It falls past the switch and only triggers showExpenseBalanceAmount, because trip2travelers is in reimburseControlRelativeFields.

The picker listener does set multi-select off for a "1" item. But it reads the item only when the picker opens, and it is not the only way the travelers value can change. So the rule holds at item selection and nowhere else.

Take an example. The row's item has isreimburseamountctl "1", the company's list makes enableQuota true, and the travelers change to two people. Today the row keeps both travelers, and the balance guard `travelers.size() != 1` makes it show "--" with no explanation. With the new lines, the trip2travelers case reads the row's current travelexpenseitem and runs the same check. It replaces the two travelers with the applier and shows the same tip. The nested setValue fires propertyChanged again with one traveler, so the check passes quietly and the balance is then computed for the applier. If the item is "2" or "0", or there is no item, nothing is reset in either version.

I move the existing body of the travelexpenseitem case into one private helper. It takes the expense item and the row index, so both cases share a single copy of the rule, the tip key NewTripReimAmountControlMobEntryPlugin_0 and the applier lookup. I could paste the block into a second case, but that would make two copies of the same rule, and those could later drift apart. The helper returns early on a null item. The travelexpenseitem case already breaks on null before calling it, but the trip2travelers case reads the item from the model, and that can be empty.

The travelexpenseitem case keeps its own null break, so a cleared item still only refreshes the balance below the switch. I add an explicit break after each case. Before, the travelexpenseitem case was the last one and simply fell to the end of the switch.

A few edge cases. A row reduced to zero or one traveler is left alone, because the check is `size() > 1`, as before. The reset writes trip2travelers, which re-enters propertyChanged. With a single id the nested call does nothing, so there is no loop. The balance is recomputed once in the nested call and once in the outer one, which is the same double refresh the existing reset already causes. The helper keeps the existing reliance on a parent view and on a non-null travelers collection, so behaviour for the item case is unchanged. The class header comment says only that a row with several travelers is reset. I widen it to say this happens both when the item is chosen and when the travelers are edited.

A test should pin down several cases. For an item in mode "1" with enableQuota true, setting two travelers resets the row to the applier's id and raises the tip. Setting one traveler leaves it untouched. Mode "2" keeps multiple travelers. Changing the item to mode "1" on a multi-traveler row still resets exactly as before.

@@ -4,8 +4,9 @@
  * the reimburseControlRelativeFields changes. It works through a chain of guards, and any failed
  * guard writes "--" through setBalanceAmountDefaultValue. Otherwise it builds a QuotaAmountBO and
  * asks the QuotaCtrlMode from QuotaCtrlModeFactory for the balance. When the expense item's
- * isreimburseamountctl is "1", the travelers picker becomes single-select, and a row that already
- * has several travelers is reset to the parent bill's applier. Both display writers restore the
+ * isreimburseamountctl is "1", the travelers picker becomes single-select, and a row that holds
+ * several travelers, whether the item is chosen or the travelers are edited, is reset to the
+ * parent bill's applier. Both display writers restore the
  * model's data-changed flag afterwards, so showing the balance does not itself mark the bill as
  * changed.
  */
@@ -107,35 +108,14 @@
           // below.
           break;
         }
-        DynamicObject travelexpenseitem = (DynamicObject) newValue;
-        String isreimburseamountctl = travelexpenseitem.getString("isreimburseamountctl");
-
-        // 个人额度控制不支持多出差人
-        List<String> empCltList =
-            SystemParamterUtil.getEmpCltBillList(ErCommonUtils.getPk(this.getModel().getValue("company")));
-        // The reset applies only when the item's mode is "1" and ReimburseControlUtils.enableQuota
-        // accepts this entity name with the company's employee-control list.
-        if ("1".equals(isreimburseamountctl)
-            && ReimburseControlUtils.enableQuota(this.getModel().getDataEntityType().getName(),
-            empCltList)) {
-
-          DynamicObjectCollection trip2travelers =
-              (DynamicObjectCollection) this.getModel().getValue("trip2travelers", rowindex);
-          if (trip2travelers.size() > 1) {
-            // 获取申请人作为出差人
-            DynamicObject applierOb =
-                (DynamicObject) this.getView().getParentView().getModel().getValue("applier");
-            // The applier's primary key is cast to Long and written back as a one-element id
-            // array, which replaces every traveler chosen before.
-            Long pkid = (Long) applierOb.getPkValue();
-            Long[] applierIds = {pkid};
-            this.getModel().setValue("trip2travelers", applierIds, rowindex);
-
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("个人额度控制不支持“多出差人”场景，出差人已重置，请重新选择单个出差人。",
-                            "NewTripReimAmountControlMobEntryPlugin_0", "fi-er-formplugin"));
-          }
-        }
+        resetMultiTravelersIfPersonalQuota((DynamicObject) newValue, rowindex);
+        break;
+      case "trip2travelers":
+        // A traveler change is checked against the row's current expense item, so several
+        // travelers entered under a per-person item are reset as well.
+        resetMultiTravelersIfPersonalQuota(
+            (DynamicObject) this.getModel().getValue("travelexpenseitem", rowindex), rowindex);
+        break;
     }
 
       // This runs after the switch for every listed field, a cleared travelexpenseitem included.
@@ -143,6 +123,44 @@
           showExpenseBalanceAmount();
       }
 
+  }
+
+  /**
+   * Resets the travelers of the given row to the parent bill's applier when the expense item
+   * controls the quota per person and the row holds more than one traveler.
+   */
+  private void resetMultiTravelersIfPersonalQuota(DynamicObject travelexpenseitem, int rowindex) {
+    if (travelexpenseitem == null) {
+      return;
+    }
+    String isreimburseamountctl = travelexpenseitem.getString("isreimburseamountctl");
+
+    // 个人额度控制不支持多出差人
+    List<String> empCltList =
+        SystemParamterUtil.getEmpCltBillList(ErCommonUtils.getPk(this.getModel().getValue("company")));
+    // The reset applies only when the item's mode is "1" and ReimburseControlUtils.enableQuota
+    // accepts this entity name with the company's employee-control list.
+    if ("1".equals(isreimburseamountctl)
+        && ReimburseControlUtils.enableQuota(this.getModel().getDataEntityType().getName(),
+        empCltList)) {
+
+      DynamicObjectCollection trip2travelers =
+          (DynamicObjectCollection) this.getModel().getValue("trip2travelers", rowindex);
+      if (trip2travelers.size() > 1) {
+        // 获取申请人作为出差人
+        DynamicObject applierOb =
+            (DynamicObject) this.getView().getParentView().getModel().getValue("applier");
+        // The applier's primary key is cast to Long and written back as a one-element id
+        // array, which replaces every traveler chosen before.
+        Long pkid = (Long) applierOb.getPkValue();
+        Long[] applierIds = {pkid};
+        this.getModel().setValue("trip2travelers", applierIds, rowindex);
+
+        this.getView().showTipNotification(
+                ResManager.loadKDString("个人额度控制不支持“多出差人”场景，出差人已重置，请重新选择单个出差人。",
+                        "NewTripReimAmountControlMobEntryPlugin_0", "fi-er-formplugin"));
+      }
+    }
   }
 
     /**
